Downloading the shipping label PDF or the shipping label QR code image can throw at the caller instead of returning a failure. This happens when the server answers with a 2xx status but reading the response body then fails, for example because the connection drops halfway. Both calls promise a ResultOf, so callers have no reason to guard against an exception there. A failed body read should come back as an error result, handled like any other IO failure. Successful downloads, non-2xx answers and missing bodies should give the same results as today.

Both byte-array methods finish their work inside a flatMap block. For a successful response they call response.body()?.bytes() and wrap the array with asSuccess(). If the body is null, they build an ApiCallFailure.IO around an IOException that carries response.message(). The mapError step that follows hands any ApiCallFailure to the mapper, so callers should only ever meet a mapped exception on the error side of the ResultOf.

The gap is the bytes() call itself. It is blocking IO and is declared by OkHttp to throw IOException, but nothing around it catches that. The flatMap block runs on a Response that has already been obtained, so safeApiCall has returned by then and its conversion of exceptions no longer applies. An IOException raised during the read skips mapError and leaves the suspend function as a plain exception, which breaks the contract that a call returns a ResultOf instead of throwing.

How often this happens depends on the service declaration. Retrofit buffers a ResponseBody before handing over the Response unless the endpoint is marked as streaming, so an unmarked endpoint probably meets most connection drops earlier. That annotation still has to be checked for both endpoints. I don't want the repository's error contract to hang on it either way, because adding streaming for large files would be a reasonable step and would silently turn a dropped connection into a crash.

Take a 200 answer that announces 50000 bytes, with a connection that breaks after 20000 while the body is being read. Under the present lines bytes() throws an IOException and the caller gets that exception, not a result. Under the new lines the same exception is caught and becomes ApiCallFailure.IO with that exception as its throwable, and mapError then passes it to the mapper. For contrast, a 204 answer with the reason phrase "No Content" has a null body. It yields ApiCallFailure.IO around IOException("No Content") both before and after, because that failure is constructed and returned, never thrown.

I considered moving the read into the safeApiCall block and throwing HttpException or IOException there, as the Unit methods do for a non-2xx status. That would also close the gap, but it would rewrite the status handling in both methods, which isn't broken, and the null-body case would then depend on how safeApiCall classifies an IOException. A try around the existing expression keeps the current branches as they are and states the failure type explicitly, using the same ApiCallFailure.IO that the null-body branch already builds.

I catch IOException and nothing wider. It covers the failures that a read can be expected to produce, including socket timeouts, which are subclasses of it. Catching Exception would also swallow coroutine cancellation and would report programming errors as network trouble. The body also needs no extra cleanup, since OkHttp's bytes() closes it whether the read succeeds or fails.

The handling has to be the same in both places, because the PDF and the QR code image use the same read expression. The comment at the top of the file says that methods differ only in how they treat a non-2xx status, and it should now mention the body read of the byte-array methods as well. The KDoc of getShippingLabelPdf should say that a failed read is returned. No signature or constructor changes, so the injected factory keeps building the repository with apiService and mapper.

A test should use a ResponseBody whose source throws an IOException on read, wrapped in a successful Response. For each of the two methods it should assert that the call returns a failure and that the mapper receives an ApiCallFailure.IO holding that very exception. Next to it I'd pin the neighbouring cases: a readable body returns exactly its bytes, and a null body still gives an IO failure with the response message. One more case worth having is a source that throws something other than an IOException, which should still propagate.

@@ -4,10 +4,11 @@
  * which turns the outcome into a ResultOf whose error side is an ApiCallFailure.
  * detectJsonDecodingExceptions is then given the expected response class, the success value is
  * converted to a domain type, and mapError translates any ApiCallFailure through the injected
- * mapper into a P2PLegacyKleinanzeigenException. Methods differ only in how they treat a non-2xx
+ * mapper into a P2PLegacyKleinanzeigenException. Methods differ mainly in how they treat a non-2xx
  * status: Boolean methods report it as false, Unit methods throw HttpException inside the block,
- * and byte-array methods build an Http failure themselves. No state is kept between calls, so the
- * methods can be called in any order.
+ * and byte-array methods build an Http failure themselves. Byte-array methods also read the body
+ * after safeApiCall has returned, so they turn an IOException from that read into an IO failure.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.fenlelia.repositories.p2plegacykleinanzeigentransaction
 
@@ -259,7 +260,8 @@
 
     /**
      * Non-2xx handling happens inside flatMap because the body must be read only for a successful
-     * response.
+     * response. If that read fails with an IOException, the result is a failure and nothing is
+     * thrown to the caller.
      */
     override suspend fun getShippingLabelPdf(
         userId: String,
@@ -285,12 +287,20 @@
                 // bytes() reads the whole PDF into memory. A null body becomes an IO failure whose
                 // IOException carries the HTTP reason phrase, so an empty 2xx answer still ends as
                 // an error, not an empty array.
-                response.body()
-                    ?.bytes()
-                    ?.asSuccess()
-                    ?: ApiCallFailure.IO(
-                        throwable = IOException(response.message())
+                try {
+                    response.body()
+                        ?.bytes()
+                        ?.asSuccess()
+                        ?: ApiCallFailure.IO(
+                            throwable = IOException(response.message())
+                        ).asFailure()
+                } catch (exception: IOException) {
+                    // safeApiCall has already returned here, so a connection that drops during the
+                    // read would otherwise throw past the ResultOf.
+                    ApiCallFailure.IO(
+                        throwable = exception
                     ).asFailure()
+                }
             }
             .mapError { error -> mapper.toLegacyKleinanzeigenException(error) }
     }
@@ -372,12 +382,19 @@
 
                 // The body is read fully into a ByteArray. A missing body is reported as an IO
                 // failure carrying the response message.
-                response.body()
-                    ?.bytes()
-                    ?.asSuccess()
-                    ?: ApiCallFailure.IO(
-                        throwable = IOException(response.message())
+                try {
+                    response.body()
+                        ?.bytes()
+                        ?.asSuccess()
+                        ?: ApiCallFailure.IO(
+                            throwable = IOException(response.message())
+                        ).asFailure()
+                } catch (exception: IOException) {
+                    // Same reason as in getShippingLabelPdf: the read runs outside safeApiCall.
+                    ApiCallFailure.IO(
+                        throwable = exception
                     ).asFailure()
+                }
             }
             .mapError { error -> mapper.toLegacyKleinanzeigenException(error) }
     }
